Anything that draws or describes a diagram image has to work out the image's area by hand: leave out hidden frames, take the bounds with icons, scale them, then ask for left, top, width and height one at a time. Getting the order wrong moves or crops the picture. Please offer one call that takes the presentations and a scale and returns the complete padded rectangle. It should return null when nothing is visible and reject a scale that is not positive. The margin must not grow with the scale, and existing results must stay exactly as they are.

Today the padding comes as four separate answers. getLeftWithMargin and getTopWithMargin each subtract 5 * 2 from a coordinate, while getWidthWithMargin and getHeightWithMargin each round a length, add 20.0 and hold the result at 10 or more. Each is correct alone, but nothing ties them together into the rectangle an image export really needs. The caller has to know that all four belong together and that all four must be fed the same rectangle.

The order of the steps before that matters too. ExportPresentationInfoCommand filters the presentations, passes them to getBoundsWithIcons, and later asks for the left and top of something called scaledBounds. JudeToPngCommand wraps its getBoundsWithIcons result in a scaleBounds call of its own. So the recipe of filtering, measuring, scaling and padding is known to at least two commands, and the class that owns the padding rule gives them no way to ask for the end result. I want that recipe to live here.

The order is easy to get wrong, and a small example shows how. Take bounds at x = 100, y = 50 with width 35.4 and height 20, and a scale of 2. Scaling first gives 200, 100, 70.8 and 40, and the present helpers turn those into 190, 90, 91 and 60. Padding first gives a left of 90 and a width of 55, which scale to 180 and 110. The picture would then be shifted and its margin doubled. The new method has to return 190, 90, 91 and 60 for that input, the same as calling the four helpers on the scaled rectangle.

I build the new method on the existing helpers rather than writing the arithmetic again. It filters with filterVisiblePresentations, measures with getBoundsWithIcons, multiplies all four values by the scale, and hands the scaled rectangle to the four margin methods. A caller that moves to it later should then see the same numbers as before, provided its own scaling also multiplies position and size alike, which probably holds but still has to be checked before any command is switched over. I leave the commands alone for now; this step only makes the call available.

Another route would be to take an already scaled rectangle and only bundle the four padding calls. That is smaller, but it leaves the filtering and the scaling order with the caller, and those are the steps that go wrong. Making the margin itself a parameter is also tempting, yet nothing in the present helpers or in the way they are used asks for a different margin, so I keep it fixed.

With a third use of the padding rule, the bare numbers become awkward: 5 * 2 in two places, 20.0 in two more, and a minimum of 10 that looks like the margin but means something else. I give the margin and the minimum length a private name each and let width and height share one private helper. The left and top methods subtract the named margin, and the padded length adds it twice, so the two sides cannot drift apart.

The type of the margin deserves care. The current length expression adds a double to a rounded long and then casts to int, and a cast from double saturates. A length of 1e12 therefore ends at 2147483647. If the margin were an int, the sum would be a long and the cast would keep only the low bits, giving an unrelated number. I declare the margin as a double so the sum stays in double arithmetic. The minimum is an int, since it is only compared with the cast result. A width of 35.4 still gives 55, and a width of -15 still gives 10.

Two inputs need a decision. If every presentation is a hidden frame, or the array is empty, there is no area to report, and padding some invented rectangle would yield a blank image that looks legitimate. Returning null and saying so in the Javadoc lets the caller skip the export. I test for this before measuring, so the method does not depend on what the bounds calculation does with an empty array. Whether that calculation can return null for a non-empty array still has to be checked in PresentationUtil.

The scale must be positive. Zero would collapse every diagram to a rectangle 20 units wide and high, and a negative value would turn the lengths negative, which the minimum would then disguise as 10. NaN is worse, because the width would round to 0 and come out as 20 beside a left edge that is NaN. I write the check as not greater than zero, so NaN fails as well, and throw IllegalArgumentException with the offending value in the message.

Tests should pin the scale 2 example through the new method, a scale of 1 compared with the four separate helpers, and the null result when only hidden frames are passed. They should also cover rejection of 0, a negative scale and NaN. For the existing helpers, I would fix x = 100 giving 90, widths 35.4 and -15 giving 55 and 10, and the very large length that saturates, since that last case is the one a later tidy-up would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Helpers for diagram presentation bounds. They drop hidden frames from an array, pad a rectangle
  * by a fixed margin, and choose which PresentationUtil bounds method to call from two view
- * settings in AppContext.ViewList.
+ * settings in AppContext.ViewList. getImageArea combines these steps with a scale to give the
+ * whole area of a diagram image.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -19,6 +20,13 @@
  * Presentationの矩形関連のユーティリティークラス。
  */
 public class PresentationBoundsUtil {
+
+    // Space added on each side. It is a double so that padded lengths are summed as doubles and
+    // the cast to int saturates instead of wrapping.
+    private static final double MARGIN = 10;
+
+    // Smallest width or height that is returned after padding.
+    private static final int MIN_LENGTH = 10;
 
     /**
      * 与えられた Presentation 配列から、非表示のフレームを取り除いて返す。
@@ -50,20 +58,24 @@
     public static double getLeftWithMargin(Rectangle2D b) {
         // Subtracts a 10-unit margin, so x = 100 gives 90; this matches the 20 added to the width,
         // 10 on each side.
-        return b.getX() - 5 * 2;
+        return b.getX() - MARGIN;
     }
 
     public static double getTopWithMargin(Rectangle2D b) {
-        return b.getY() - 5 * 2;
+        return b.getY() - MARGIN;
     }
 
     public static int getWidthWithMargin(Rectangle2D b) {
-        // Rounds, adds 20 and keeps at least 10: width 35.4 gives 55, and width -15 gives 10.
-        return Math.max(10, (int) (Math.round(b.getWidth()) + 20.0));
+        return padLength(b.getWidth());
     }
 
     public static int getHeightWithMargin(Rectangle2D b) {
-        return Math.max(10, (int) (Math.round(b.getHeight()) + 20.0));
+        return padLength(b.getHeight());
+    }
+
+    private static int padLength(double length) {
+        // Rounds, adds 20 and keeps at least 10: length 35.4 gives 55, and length -15 gives 10.
+        return Math.max(MIN_LENGTH, (int) (Math.round(length) + 2 * MARGIN));
     }
 
     /**
@@ -90,4 +102,38 @@
         }
         return bounds;
     }
+
+    /**
+     * 非表示のフレームを除いた Presentation 全体の矩形に、倍率と余白を適用して返す。
+     * 
+     * @param presentations
+     *            対象の Presentation 配列
+     * @param scale
+     *            矩形に掛ける倍率(正の値)
+     * @return 余白込みの矩形。表示対象が無い場合は null
+     */
+    public static Rectangle2D getImageArea(
+        UPresentation[] presentations, double scale) {
+        // Written this way round so that NaN is rejected too.
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        UPresentation[] visible = filterVisiblePresentations(presentations);
+        if (visible.length == 0) {
+            return null;
+        }
+        Rectangle2D b = getBoundsWithIcons(visible);
+        Rectangle2D scaled =
+            new Rectangle2D.Double(
+                b.getX() * scale,
+                b.getY() * scale,
+                b.getWidth() * scale,
+                b.getHeight() * scale);
+        // The margin is applied after scaling, so it is the same at every scale.
+        return new Rectangle2D.Double(
+            getLeftWithMargin(scaled),
+            getTopWithMargin(scaled),
+            getWidthWithMargin(scaled),
+            getHeightWithMargin(scaled));
+    }
 }
